The name/id map is supposed to be two-way, but it only stays consistent when the input has no repeated names or ids. When names or ids repeat, the forward and reverse directions disagree. The state a parcel reads back also differs from what was written. A repeated id can even come back mapped to a different name depending on hash iteration order. Callers also have no supported way to look a pair up or add one without touching both maps by hand. The map should always hold matching pairs, with later entries replacing earlier conflicting ones, and it should offer lookup and insertion that keep both directions in sync.

Today the list constructor loops over the NamedCountParcelable entries and puts each pair straight into both idByName and nameById. Nothing removes what a previous entry left behind. The constructor's own comment admits the result: entries (a,1) and (a,2) leave idByName as {a=2} but nameById as {1=a, 2=a}. The reverse case is worse. Entries (a,1) and (b,1) leave idByName as {a=1, b=1} and nameById as {1=b}. In both cases the two directions no longer describe the same set of pairs.

This matters because writeToParcel rebuilds the entry list from idByName alone, in HashMap iteration order, and the creator reads it back through the same constructor. For the first example, the stale 1=a is simply lost across a round trip. The object on the other side is not the object that was written. For the second example, both (a,1) and (b,1) are written in whatever order the HashMap yields them. On read the last one wins in nameById, so id 1 can come back as either a or b. The comment in writeToParcel already notes that the order is not fixed. With a broken map that order decides the outcome.

The fix I want is to make the map one-to-one by construction. I will add a single insertion routine that drops any earlier id held by the name and any earlier name held by the id, then stores the new pair in both directions. The constructor loop just calls it. The rule is "last entry wins" for both names and ids, which matches what HashMap.put already does for names today.

I considered fixing only writeToParcel, for example writing nameById too or sorting the entries. That would change the parcel contents and still leave an inconsistent object in memory before it is ever written. The parcel layout must not change, because the creator and any stored data depend on it. Keeping the invariant at insertion time leaves the written format exactly as it is. It also makes the existing comment true in a stronger sense: nameById can be rebuilt from idByName because they always agree.

For the reverse-direction cleanup I use nameById.indexOfKey and valueAt rather than get. That way a pair whose name is null is still found and its idByName entry removed. get would return null for both "absent" and "stored null", and would leave a dangling null key. The forward cleanup uses the Integer returned by idByName.remove, which is never null for a present key because only boxed ints are stored.

Alongside insertion I add two lookups. One returns the id for a name, with a caller-supplied default, since ids are plain ints and have no natural "missing" value. The other returns the name for an id, or null. This gives callers such as the wrapper a supported way to query and grow the map instead of editing the public raw-typed fields. Those fields stay public and final with their current types, so existing code keeps compiling. Writing to them directly can still break the invariant, and the doc says so implicitly by describing the new routine as the way to keep both in sync.

With the new lines, (a,1),(a,2) gives idByName {a=2} and nameById {2=a}, and that is exactly what survives a round trip. The input (a,1),(b,1) gives idByName {b=1} and nameById {1=b}. Only (b,1) is written, so the reader gets the same answer every time. Input without duplicates produces the same maps as before, and the creator still calls the same constructor. The one caller-visible difference is for duplicate input, and that difference is the point of the task. The class header comment and the constructor doc both describe the old behaviour, so I will rewrite them to match.

Tests should pin down both duplicate cases above, in memory and after a write/read round trip. They should also cover re-putting the same pair, which must leave a single entry. A name-then-id swap sequence such as put(a,1), put(b,2), put(a,2) should end as {a=2} and {2=a}, with b and 1 gone. A null name should be overwritten cleanly by a later pair with the same id.

@@ -1,6 +1,7 @@
 /*
  * A versioned two-way map between names and integer ids that can be written to a Parcel. The list
- * constructor fills both directions from NamedCountParcelable entries. writeToParcel writes the
+ * constructor fills both directions from NamedCountParcelable entries and keeps them one-to-one:
+ * a later entry replaces any earlier pair that shares its name or its id. writeToParcel writes the
  * version and rebuilds the entries from idByName alone, and MappedParcelableCreator reads them
  * back through that constructor.
  */
@@ -28,8 +29,8 @@
     }
 
     /**
-     * entries must not be null, since size() is called on it. Duplicates overwrite: entries (a,1)
-     * and (a,2) leave idByName as {a=2} but nameById as {1=a, 2=a}.
+     * entries must not be null, since size() is called on it. Later entries win for both names and
+     * ids: (a,1) and (a,2) leave {a=2} and {2=a}; (a,1) and (b,1) leave {b=1} and {1=b}.
      */
     public MappedParcelable(int version, ArrayList entries) {
         this.version = version;
@@ -38,11 +39,36 @@
 
         for (int i = 0; i < entries.size(); i++) {
             NamedCountParcelable entry = (NamedCountParcelable) entries.get(i);
-            String name = entry.name;
-            int id = entry.count;
-            this.idByName.put(name, id);
-            this.nameById.put(id, name);
+            put(entry.name, entry.count);
         }
+    }
+
+    /**
+     * Maps name to id in both directions. Any earlier id of name and any earlier name of id are
+     * dropped first, so idByName and nameById always hold the same pairs.
+     */
+    public final void put(String name, int id) {
+        Integer oldId = (Integer) this.idByName.remove(name);
+        if (oldId != null) {
+            this.nameById.remove(oldId.intValue());
+        }
+        int index = this.nameById.indexOfKey(id);
+        if (index >= 0) {
+            this.idByName.remove(this.nameById.valueAt(index));
+        }
+        this.idByName.put(name, id);
+        this.nameById.put(id, name);
+    }
+
+    /** Returns the id mapped to name, or defaultId if name is not mapped. */
+    public final int getId(String name, int defaultId) {
+        Integer id = (Integer) this.idByName.get(name);
+        return id != null ? id.intValue() : defaultId;
+    }
+
+    /** Returns the name mapped to id, or null if id is not mapped. */
+    public final String getName(int id) {
+        return (String) this.nameById.get(id);
     }
 
     @Override
@@ -52,7 +78,7 @@
         parcel.writeInt(this.version);
         ArrayList entries = new ArrayList();
         // HashMap order is not fixed, so the written entry order can differ between runs. nameById
-        // is not written and is rebuilt on read.
+        // holds the same pairs as idByName, so it is not written and is rebuilt on read without loss.
         Iterator iterator = this.idByName.keySet().iterator();
 
         while (iterator.hasNext()) {
